A clock record holds the time someone clocked and the attendance range time it is measured against, but cannot say how the two relate. Callers have to subtract the fields themselves, once for late and once for early, and a record nobody has clocked yet then looks early by an enormous amount, because its clock time is still 0.

The record itself should tell whether the clock time was early, on time or late, with an allowance chosen by the caller, and by how much. When either time is missing, it should say so. Existing accessors must behave as before.

The record carries two plain long values that belong together: clockTime, when the person clocked, and attendanceRangeTime, the time that is compared with it. Today they are only stored and handed back. The setter for attendanceRangeTime assigns the field and nothing else happens, so any meaning in the pair has to be worked out by whoever reads it.

That is what happens in practice. AttendanceCalendarActivity computes late as the clock time minus the attendance range time, and early as the same subtraction the other way round. The arithmetic is trivial, but it is the record's own rule sitting in a screen, and the next screen that needs it has to write it again with the right operand order.

The subtraction also has a trap. Both fields are primitive longs, so an unset one reads as 0 and nothing distinguishes it from a real value. Take a record with attendanceRangeTime 1700000000000 and no clock time. The plain early subtraction gives 1700000000000, which reads as early by the whole epoch value when in truth nobody has clocked. The reverse case, a clock time with no range time, gives an equally absurd lateness. Each caller has to remember the guard, and nothing on the fields warns about it.

I want the record to answer three questions: are the times there, which side of the range time the clock time falls on, and how far away it is. The first becomes hasClockTime and hasAttendanceRangeTime, each simply testing for a value above 0. I treat negative values as missing too, since a time before the epoch makes no sense for a clock record, and the check stays a single comparison.

The second question becomes compareClockTime, which returns one of four int constants. An int fits the class, where getClockState already hands out an int. A boolean for late would be smaller, but false would then have to cover early, on time and not clocked at all, which is exactly the blur I am trying to remove. TIMING_UNKNOWN is 0, so a default int also means that nothing is known.

I considered feeding the answer into clockState, since a state already exists, and decided against it. clockState is a stored string, probably decided on the server, and its numeric codes have meanings I can't establish from this class. Overwriting or reinterpreting it would change what callers get from getClockState. The new result stays separate, and the comments say on both sides that the two sets of numbers are unrelated, because mixing up two small ints is an easy mistake.

An exact comparison alone would be nearly useless for fine-grained times: on time would require clockTime to equal attendanceRangeTime to the last unit. So compareClockTime takes a tolerance. It is one method with one parameter, and a caller that wants the strict reading passes 0. The tolerance is inclusive, so a difference equal to it still counts as on time. A negative tolerance has no sensible meaning and could make a record match late and early at once, so I clamp it to 0.

The third question is answered by calcLateTime and calcEarlyTime. They report the full distance and ignore any tolerance, because someone who is past the allowance is normally told how late they are in total, not how far beyond the allowance. Each is floored at 0, so at most one of them is ever positive, and both are 0 when a time is missing. A caller that must separate on time from unknown asks compareClockTime.

Some worked values. With attendanceRangeTime 1700000000000 and clockTime 1700000300000, the hand-written subtractions give 300000 for late and -300000 for early. The new methods give 300000 and 0. compareClockTime(0) gives TIMING_LATE, and so does a tolerance of 299999, while 300000 gives TIMING_ON_TIME. With clockTime left at 0, both amounts are 0 and the comparison gives TIMING_UNKNOWN, whatever the tolerance.

Overflow is not a concern. The subtraction runs only after both values are known to be positive, and the difference of two positive longs always fits in a long. The clamped tolerance is never negative, so negating it is safe as well, even at Long.MAX_VALUE.

I leave the unit open. The magnitudes are probably milliseconds, but nothing in the fields states it, so the comments say only that the amounts and the tolerance share the unit of the two times. For the same reason I don't add a formatted text of hours and minutes, which would bake in a guess. I also don't let the record's type choose between late and early. Which type means arriving and which leaving is the caller's knowledge, and the caller picks the amount it needs.

The method names deliberately avoid the get prefix. If a bean-based JSON mapper ever writes these records out, a getter called getLateTime would turn into an extra property in the output. With calc, compare and has, the set of bean properties stays as it is. No instance field is added either, so the results are always computed from the current values and cannot go stale when setClockTime is called later, as AttendanceFragment does.

One thing deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods and constants change the computed default. That is harmless when records are passed between screens of one installed app, which is probably their only use. If records are also written to disk as Java objects, old ones would no longer load, so it is worth confirming that nothing does this before release.

Tests should pin the boundaries: equal times with tolerance 0 are on time, one unit either way is late or early, a difference exactly equal to the tolerance is on time and one more is not, and a negative tolerance acts like 0. They should also cover each time missing in turn and both together, expecting TIMING_UNKNOWN and 0 for both amounts, and check that changing clockTime afterwards changes the answers. Callers need no change to keep working, since the accessors they use are untouched; moving the calendar's subtraction over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * One clock record: place, times, state, remark, type and an attached ApplyInfo. State and type
  * are stored as strings but read back as ints. They are parsed on each call, with a fixed fallback
- * when the string is missing or not a number.
+ * when the string is missing or not a number. The record can also tell whether its clock time is
+ * early, on time or late against the attendance range time, and by how much.
  */
 package com.selmelia.jalvilio.android.entity.attendance;
 
@@ -10,6 +11,23 @@
 // 班级打卡考勤信息 
 public class ClockInfo implements Serializable {
 
+    /**
+     * Results of compareClockTime. They are worked out from the two times and have nothing to do
+     * with the numbers returned by getClockState.
+     *
+     * TIMING_UNKNOWN: the clock time or the attendance range time is missing.
+     */
+    public static final int   TIMING_UNKNOWN = 0;
+
+    /** Clocked before the attendance range time, by more than the tolerance. */
+    public static final int   TIMING_EARLY   = 1;
+
+    /** Clocked at the attendance range time, or no further from it than the tolerance. */
+    public static final int   TIMING_ON_TIME = 2;
+
+    /** Clocked after the attendance range time, by more than the tolerance. */
+    public static final int   TIMING_LATE    = 3;
+
     private String            attendanceTime;
 
     private String            clockPlace;
@@ -18,6 +36,9 @@
 
     private String            clockStateName;
 
+    /**
+     * When the person clocked. Stays 0 until it is set, which counts as not clocked.
+     */
     private long              clockTime;
 
     private String            remark;
@@ -30,6 +51,10 @@
      */
     private long              attendanceTimeLong;
 
+    /**
+     * The time clockTime is measured against, in the same unit. Stays 0 until it is set, and then
+     * there is nothing to be early or late for.
+     */
     private long            attendanceRangeTime;
 
     private ApplyInfo       applyInfo;
@@ -55,6 +80,9 @@
     /**
      * Parses the stored string on every call and falls back to 0 when it is null or not a whole
      * number. For example, "2" gives 2, while "x" prints a stack trace and gives 0.
+     *
+     * This is the state as it was stored. It is not worked out from the times; compareClockTime
+     * does that and uses its own set of values.
      */
     public int getClockState() {
         int clockState = 0;
@@ -90,6 +118,13 @@
 
     public void setClockTime(long clockTime) {
         this.clockTime = clockTime;
+    }
+
+    /**
+     * False while the clock time is 0 or below, so an untouched record counts as not clocked.
+     */
+    public boolean hasClockTime() {
+        return clockTime > 0;
     }
 
     public String getRemark() {
@@ -146,4 +181,63 @@
     public void setAttendanceRangeTime(long attendanceRangeTime) {
         this.attendanceRangeTime = attendanceRangeTime;
     }
+
+    /**
+     * False while the attendance range time is 0 or below.
+     */
+    public boolean hasAttendanceRangeTime() {
+        return attendanceRangeTime > 0;
+    }
+
+    /**
+     * Tells on which side of the attendance range time the clock time lies. The tolerance is in
+     * the same unit as the two times and is inclusive: a difference equal to it is still on time.
+     * A negative tolerance is taken as 0.
+     *
+     * Returns TIMING_UNKNOWN, TIMING_EARLY, TIMING_ON_TIME or TIMING_LATE.
+     */
+    public int compareClockTime(long tolerance) {
+        if (!hasBothTimes()) {
+            return TIMING_UNKNOWN;
+        }
+
+        long allowed = Math.max(0L, tolerance);
+        long difference = clockTime - attendanceRangeTime;
+        if (difference > allowed) {
+            return TIMING_LATE;
+        }
+        if (difference < -allowed) {
+            return TIMING_EARLY;
+        }
+
+        return TIMING_ON_TIME;
+    }
+
+    /**
+     * How far the clock time lies after the attendance range time, without any tolerance. Gives 0
+     * when it is not after it, and also when one of the times is missing.
+     */
+    public long calcLateTime() {
+        if (!hasBothTimes()) {
+            return 0;
+        }
+
+        return Math.max(0L, clockTime - attendanceRangeTime);
+    }
+
+    /**
+     * How far the clock time lies before the attendance range time, without any tolerance. Gives 0
+     * when it is not before it, and also when one of the times is missing.
+     */
+    public long calcEarlyTime() {
+        if (!hasBothTimes()) {
+            return 0;
+        }
+
+        return Math.max(0L, attendanceRangeTime - clockTime);
+    }
+
+    private boolean hasBothTimes() {
+        return hasClockTime() && hasAttendanceRangeTime();
+    }
 }
